The workspace banner only ever shows the first notice of the list it receives, so any other notice in that reply goes unseen unless the user opens the full list. While the tab is in the foreground, the banner should step through all received notices, one every five seconds, starting with the first and wrapping around. A single notice should stay still, and an empty list should still hide the banner.

The reply handler parses a whole list into arrNoticeInfo, makes noticeItem visible when the list has entries, and then reads only get(0) for both the time and the content. Everything after index 0 is kept in the field and never displayed. The data for a richer banner is therefore already in memory, and what is missing is something that advances through it. No extra request is needed.

I keep an index beside the list and let a Runnable posted on noticeItem move it forward, which avoids a new widget, a layout change or a separate timer thread. The display code goes into showNotice so that the first display and every later step share it. The ticker belongs to the foreground period: onResume starts it, onPause removes it, and a reply starts it only if the fragment is already resumed. If the reply lands earlier, onResume picks it up. After a pause the banner continues from the notice it was on, while a new reply goes back to index 0.

The present lines set each text only when the field is non-empty, so an empty field leaves whatever the view held. That is harmless for a single notice, but with rotation it would pair one notice's time with another's content. I clear both texts in the ticker just before showNotice, and not in showNotice itself, so the first display after a reply treats empty fields exactly as it does now. Starting always removes a pending callback first, which prevents two tickers from running at once. It also means an empty or null list cannot leave a step behind that would take a remainder by zero or dereference null.

Take a reply with notices A and B, where B has content but an empty issue time. Today the banner shows A's time and content and stays there. With the change it shows A, then after five seconds B's content with a blank time, then A again after another five. With only A in the list, the size check refuses to post anything and the banner looks as it does today. With an empty array, noticeItem is still set to GONE and no step is scheduled.

NiuAsyncHttp calls setResultJsonData with the parsed object and the request code, and that signature stays as it is. The callback probably arrives on the main thread, since it already touches views, and the ticker relies on the same thing. One thing still to check is that DateUtils.getStringByDateMMDDHHMM copes with every issue time the server sends, because later entries now reach it too. A test should pin the order A, B, A, the blank time for B, no movement for one entry, and no further steps after onPause. The file's opening comment and the one on the list field both describe a single notice, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the workspace tab: a two-column grid of desk entries chosen by the user's company type, a
- * banner with the newest notice, and header buttons for a phone dialog and QR scanning. The view
+ * banner cycling recent notices, and header buttons for a phone dialog and QR scanning. The view
  * is inflated and filled once in onCreate, in the order initView, initDate, initStart, and
  * onCreateView only hands back that same view. initStart shows the loading dialog and sends notice
  * request 7000, and setResultJsonData dismisses the dialog and fills the banner from the reply.
@@ -385,9 +385,55 @@
     }
 
     /**
-     * Holds the last parsed notice list; only its first entry is displayed.
+     * Holds the last parsed notice list; the banner displays the entry at noticeIndex.
      */
     ArrayList<NoticeInfo> arrNoticeInfo = null;
+    private int noticeIndex = 0;
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    /**
+     * Steps the banner to the next notice and schedules itself again. Both texts are cleared
+     * first, so an empty field never shows the text of the notice before it.
+     */
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % arrNoticeInfo.size();
+            tvTime.setText("");
+            tvContent.setText("");
+            showNotice(arrNoticeInfo.get(noticeIndex));
+            noticeItem.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
+
+    private void startNoticeRotation() {
+        noticeItem.removeCallbacks(noticeRotation);
+        if (arrNoticeInfo != null && arrNoticeInfo.size() > 1) {
+            noticeItem.postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        noticeItem.removeCallbacks(noticeRotation);
+        super.onPause();
+    }
+
+    // Each text is set only when it is non-empty, so an empty field keeps the view's current text.
+    private void showNotice(NoticeInfo notice) {
+        if (!TextUtils.isEmpty(notice.getIssueTime())) {
+            tvTime.setText(DateUtils.getStringByDateMMDDHHMM(notice.getIssueTime()));
+        }
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            tvContent.setText(notice.getContent());
+        }
+    }
 
     /**
      * Dismisses the loading dialog first, whatever the outcome. Results are used only when the
@@ -421,17 +467,15 @@
                         if (arrNoticeInfo != null && arrNoticeInfo.size() > 0) {
                             noticeItem.setVisibility(View.VISIBLE);
 
-                            // Each text is set only when it is non-empty, so an empty field keeps
-                            // the view's previous text.
-                            if (!TextUtils.isEmpty(arrNoticeInfo.get(0).getIssueTime())) {
-                                tvTime.setText(DateUtils.getStringByDateMMDDHHMM(arrNoticeInfo.get(0).getIssueTime()));
-                            }
-                            if (!TextUtils.isEmpty(arrNoticeInfo.get(0).getContent())) {
-                                tvContent.setText(arrNoticeInfo.get(0).getContent());
-                            }
+                            noticeIndex = 0;
+                            showNotice(arrNoticeInfo.get(0));
 
                         } else {
                             noticeItem.setVisibility(View.GONE);
+                        }
+                        // Before the fragment is resumed, onResume starts the rotation instead.
+                        if (isResumed()) {
+                            startNoticeRotation();
                         }
 
 
